The fingerprint section can only recognise fingerprints that are already written as colon-separated hex pairs, but it offers no way to produce that form. Any tool that has a raw digest, either as bytes or as unseparated hex like "abcdef", has to format it by hand before showing or matching it. Those hand-made versions can drift in case or separators. Please add shared `formatFingerprint` helpers next to the pattern. They should turn digest bytes, or loosely separated hex text, into upper-case colon-separated pairs, and reject input that is not hex. Existing rendering and the pattern itself should behave exactly as today.

The class has two jobs. `FingerprintList` lays out a list of fingerprints in a full-size container and hands a `ShareContentLambda` to `i4_2.a`. `hexPattern` describes what a fingerprint string looks like: at least two hex pairs joined by colons, with either letter case allowed. Code elsewhere in the program, `ValueLambda`, tests values against `hexPattern` to decide whether to treat them as fingerprints. So the class defines the accepted shape but gives producers nothing to build it with. A checksum tool that holds a `byte[]` digest, or a hex string with no separators, gets no match unless it builds the colon form itself.

I want the formatting to live beside the pattern, so both halves of "what a fingerprint looks like" sit in one place. There will be two static overloads named `formatFingerprint`, one taking `byte[]` and one taking `String`. They are plain functions with no composer involvement, so they do not touch the `$dirty` bookkeeping or the restart lambda in `FingerprintList`. That method stays exactly as it is.

I considered reusing `hexPattern` to validate the string input, but this class only constructs it and never calls anything on it. I also do not want to lean on members of `D3.k_2` that I have not seen used here in that way. Instead the string overload checks each character against the ASCII ranges 0-9, a-f and A-F. I chose this over `Character.digit(c, 16)` on purpose, because that also accepts other Unicode digits and full-width letters. Those would then slip into a string that `hexPattern` rejects. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot change the letters. That needs a new `java.util.Locale` import. A small `HEX_DIGITS` table beside `hexPattern` serves the byte overload.

For bytes, each value is split into its high and low nibble, and each nibble is masked with 15 before the table lookup. The mask matters because Java bytes are signed. Take the input {0x0a, (byte) 0xff}. The second byte is -1, and -1 >> 4 is still -1, which only becomes 15 after the mask. The result is "0A:FF", and it matches `hexPattern`.

For text, the method drops colons, spaces and hyphens, then checks that every remaining character is a hex digit. It rejects an odd digit count, upper-cases, and re-joins the digits in pairs. Given "ab cd-ef", it strips down to "abcdef" and returns "AB:CD:EF". Already formatted input such as "AB:CD:EF" comes back unchanged, so the method is idempotent. Given "abc", it throws `IllegalArgumentException` reporting an odd number of hex digits (3). Given "zz", it throws for the non-hex character. Today none of these inputs has any conversion at all; the only thing available is the pattern, which rejects "abcdef" outright.

There are edge cases to document rather than hide. An empty array or empty string yields "". A single byte or a single pair yields "AB", which is well-formed but still fails `hexPattern`, since the pattern needs at least two pairs. I will note that in the javadoc so callers are not surprised when a one-byte value is not recognised. The pattern's own doc comment gains a pointer to the helpers, and the header comment mentions the new job so it stays accurate. Neither overload guards against a null argument; unlike `FingerprintList`, which callers pass a null modifier and null button text, a null input fails at the first dereference.

Tests should pin several things down. The byte overload needs the signed-byte case (0xff gives "FF") and the empty array. The string overload needs mixed separators and mixed case, idempotence on already formatted input, and the odd-length and non-hex exceptions. The empty string should return "". A final check should confirm that every output with at least two pairs satisfies the same regular expression `hexPattern` uses. Existing callers of `FingerprintList` and readers of `hexPattern` compile and behave as before, because neither member changes.

@@ -2,7 +2,8 @@
  * Draws a list of fingerprints in a full-size container and supplies a pattern for colon-separated
  * hex pairs. FingerprintList folds its arguments into change bits and skips the body when nothing
  * changed. Otherwise it passes a ShareContentLambda over the list, the clipboard and the button
- * text to i4_2.a.
+ * text to i4_2.a. It also turns raw digests, given as bytes or as loosely separated hex text,
+ * into the upper-case colon-separated form that hexPattern accepts.
  */
 package app.crypto;
 
@@ -20,12 +21,16 @@
 import layout.FillElement;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FingerprintSection {
     /**
-     * Needs at least two pairs: "AB:cd" matches, but a lone "AB" does not.
+     * Needs at least two pairs: "AB:cd" matches, but a lone "AB" does not. formatFingerprint
+     * produces this shape from raw digests.
      */
     public static final D3.k_2 hexPattern = new D3.k_2("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2})+");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static final void FingerprintList(List fingerprints, R.o_2 modifier2, String btn_text, F.o_2 $composer, int $changed, int $default) {
         int $dirty;
@@ -63,4 +68,52 @@
             v.d = new ScreenWrapper(fingerprints, modifier3, str, $changed, $default);
         }
     }
+
+    /**
+     * Renders digest bytes as upper-case hex pairs joined by colons, e.g. {0x0a, 0xff} gives
+     * "0A:FF". An empty array gives "", and a single byte gives one pair, which hexPattern does
+     * not accept.
+     */
+    public static final String formatFingerprint(byte[] digest) {
+        StringBuilder out = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(HEX_DIGITS[(digest[i] >> 4) & 15]);
+            out.append(HEX_DIGITS[digest[i] & 15]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Normalises hex text into the same form. Colons, spaces and hyphens are dropped first, so
+     * "ab cd-ef" and "AB:CD:EF" both give "AB:CD:EF". Throws IllegalArgumentException for a
+     * character that is not an ASCII hex digit or for an odd number of digits.
+     */
+    public static final String formatFingerprint(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Not a hex digit: " + c);
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+        }
+        String upper = digits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(upper.length() + upper.length() / 2);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(upper, i, i + 2);
+        }
+        return out.toString();
+    }
 }
